The map info bubble always draws its list icon at the right of the box, even when a screen has nothing further to open for a store, so the bubble hints at an action that does not exist. Callers need a way to turn the icon off and on again on an existing bubble, through setListIconVisible(boolean). While it is off, the name and address should use the freed width without touching the box edge. Bubbles that never ask for this must look as they do now.

The constructor creates the icon as a 30 by 30 view pinned to the right of the box, gives it a right margin of 7 and sets its background, all unconditionally. The view is held only in a local variable, so once the constructor returns nobody has a proper handle on it. The two text views are public fields, which means a caller can change the words but not the icon beside them. A bubble for a store with nothing more to show therefore still carries a list button image.

The icon also shapes the text. Both lines are placed LEFT_OF it, as the comment above its creation says, so they stop where it begins. Making it merely transparent or INVISIBLE would remove the picture but leave its space reserved, and a long name would still be cut short beside an empty patch. GONE is the right state: RelativeLayout ignores a LEFT_OF rule whose anchor is gone and has no such rule of its own, so a line that fills its parent can then run to the parent's right edge.

That brings a second need. With no anchor, the only thing keeping the text off the box edge is its own right margin, and while the icon is present that margin should be zero because the icon does the job. So hiding has to give both lines a right margin, and showing has to put it back to zero. I take the value from the icon's own layout params rather than repeating the number 7: the text then ends exactly where the icon's right side was, and the two stay in step if that margin is ever tuned.

Some numbers, treating all the units as one scale. The box is 350 wide, the icon has a margin of 7 and a width of 30, so today the text has to end at 350 - 7 - 30, which is 313. After setListIconVisible(false) the icon takes no part in layout and the text may run to 350 - 7, which is 343, gaining 30 units. After setListIconVisible(true) the margin is zero, the anchor counts again, and the limit is back at 313. A bubble on which the method is never called stays at 313 throughout.

I considered an extra constructor argument instead. It would be enough for a bubble built once and thrown away, but the texts are already set after construction, and SearchMapFragment fills them from the marker's title and snippet that way. A setter fits that habit, and it also allows one bubble to serve several stores. Making the icon field public like the texts would be shorter, but each caller would then have to know about GONE and about the margins, and would easily forget one of them.

For the margins I change only rightMargin on the existing RelativeLayout params and set them back on the view, which requests a fresh layout. The other margins are left alone, so the method need not know what they are. Calling it twice with the same value is harmless, since it assigns fixed values and accumulates nothing. The pointer beneath is positioned from the box and not from the icon, so it does not move. If the bubble is handed to the map as an info window, the map probably draws it once as a picture, so the method should be called before it is handed over.

A test should measure and lay out a bubble with a long name and a long address and check three things: by default the icon is VISIBLE and both lines end at its left side; after hiding, it is GONE and both lines end short of the box edge by the icon's margin; after showing again, the positions equal the defaults. The round trip matters most, because a margin left behind would quietly narrow the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a map info bubble: a fixed 350 by 85 box with a background image holding a name line, an
  * address line and a small icon at its right, with a pointer image centred beneath the box. Both
- * text fields start empty and are public so their text can be set from outside.
+ * text fields start empty and are public so their text can be set from outside. The icon is shown
+ * unless it is turned off with setListIconVisible.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -22,6 +23,9 @@
 	public FreeTextView offerNameText;
 	public FreeTextView offerAddressText;
 	
+	// Kept so that the icon can be hidden and shown again after construction.
+	private View listView;
+	
 	public MapStoreInfoLayout(Context context) {
 		super(context);
 		
@@ -32,7 +36,7 @@
 		
 		// Added first so that both text lines can be placed LEFT_OF it; the texts then stop at the
 		// icon instead of running under it.
-		View listView = infoLayout.addFreeView(new View(context), 30, 30, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+		listView = infoLayout.addFreeView(new View(context), 30, 30, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
 		setMargin(listView, 0, 0, ViewCaculate.getPadding(7), 0);
 		listView.setBackgroundResource(R.drawable.qbon_btn_list_on);
 		
@@ -56,4 +60,27 @@
 		arrowView.setBackgroundResource(R.drawable.qbon_bg_map_info_arrow);
 	}
 
+	/**
+	 * Shows or hides the list icon at the right of the box; it is shown by default. While it is
+	 * hidden, both text lines extend over its place and end where its right side was.
+	 */
+	public void setListIconVisible(boolean visible) {
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		// Without the icon nothing else keeps the texts off the box edge, so they take over its
+		// right margin.
+		int textRightMargin = visible ? 0 : iconParams.rightMargin;
+		setTextRightMargin(offerNameText, textRightMargin);
+		setTextRightMargin(offerAddressText, textRightMargin);
+		
+		// GONE rather than INVISIBLE: the LEFT_OF rules of the texts are then ignored and the
+		// width of the icon is freed.
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTextRightMargin(View textView, int rightMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		params.rightMargin = rightMargin;
+		textView.setLayoutParams(params);
+	}
+
 }
